BundleResult loses type information it already has. The bundle sits in a raw AtomicReference that serves only as a monitor and a box, so reading it back needs a cast, and castValue takes a raw Class and returns Object, so getString and getLong cast a value that was just cast. The compiler can check none of this. The class should hold its state plainly under one monitor, and castValue's result should have the type of the class passed in, with no casts left in the readers. Waiting, timeouts, null results, the logged warning and the rethrown ClassCastException must stay as they are.

The class passes one Bundle from a writer to a reader, and the present code does that correctly. What is awkward is how it carries the values. The bundleRef field is a raw AtomicReference, so get returns Object and awaitBundle has to cast to Bundle. castValue takes a raw Class and returns Object, so although cls.cast has already checked the type, getString casts again to String and getLong again to Long. Each of those casts is a claim the compiler cannot verify, in a small class whose types are all known.

The atomicity of the AtomicReference is not being used either. Both set and get happen inside a synchronized block on that same object, next to isSet, which is an ordinary boolean relying on the same monitor. A reader who sees an AtomicReference expects some lock-free access and goes looking for it, but these methods have none. The object is really two things at once: something to lock on and a place to keep a Bundle.

The smallest fix would be to declare it as AtomicReference<Bundle>. That removes one cast but leaves the misleading signal, and the monitor would still be a concurrency utility whose own guarantees are irrelevant. I prefer to separate the roles: a private lock object for synchronized, wait and notify, and a plain Bundle field that is guarded exactly as isSet is. Visibility between threads is no weaker, because the write and the read both take place while holding that lock, which is what already makes isSet safe.

For castValue, a type parameter tied to the Class argument says what the method does: pass String.class, get a String or null. cls.cast then returns the right type directly and obj2 has no purpose, so the method can return from inside the try. I also want to pull the assignment to obj out of the if condition. Computing it first, as null for a null bundle and as the "r" entry otherwise, leaves a condition that only asks whether there is something to cast.

castValue is public and static, so its signature needs care. The erasure of the generic form is still a Bundle and a Class in, an Object out, so code already compiled against it keeps linking. In source, a caller that casts the result to the type it asked for still compiles, with a redundant cast, and one that passes a raw Class still gets Object with an unchecked warning. The one thing newly rejected is a direct cast to a type unrelated to the class passed, such as asking for Long.class and casting to String, which could only ever succeed on null. I expect no caller does that, but a full build should confirm it.

The waiting behaviour has to survive untouched. awaitBundle waits once, only when isSet is false, and I keep it as a single wait rather than turning it into a loop, since a loop would need its own deadline arithmetic and would be a different change. Interruption still returns null. In write, the try and finally ensure that notify runs even if the store fails, but two plain field assignments have nothing in them that can throw, so the notification can simply follow them inside the synchronized block.

Take a bundle whose "r" entry is the string "ok", written before getString(50) is called. Today isSet is true, the wait is skipped, castValue returns "ok" as an Object and getString casts it to String. Afterwards the wait is skipped in the same way and castValue returns "ok" already typed as a String. If "r" holds the Long 7 instead, cls.cast throws ClassCastException in both versions, the catch block logs it and the exception is rethrown to the caller.

With no writer at all, awaitBundle(50L), the call ActivityLifecycleForwarder makes on a fresh BundleResult, waits up to 50 ms and then returns null, because the stored bundle has never been assigned; today it is null because the empty reference holds null. A write of null made beforehand also returns null but without waiting, since isSet is what decides. That distinction is why the flag has to stay even though the field now looks like something one could test for null.

A test should pin down those cases: a write before the read, a write from another thread during the wait, a timeout, a written null that returns promptly, and a Long read through getString that throws. The comments that describe locking on the AtomicReference also become false, so the header, the note on isSet and the remark about the timeout all need to speak of the new state. The java.util.concurrent.atomic import has no further use and goes too.

@@ -1,6 +1,6 @@
 /*
  * Hands one Bundle from a writer thread to a waiting reader. write stores the bundle, marks it set
- * and notifies, all under the monitor of the AtomicReference. awaitBundle waits on that same
+ * and notifies, all under the monitor of a private lock object. awaitBundle waits on that same
  * monitor only while nothing is set, so a write that happens first is never missed. getString and
  * getLong read the value under key "r" through castValue.
  */
@@ -9,67 +9,62 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public final class BundleResult extends getWallpaperDesiredMinimumWidth {
 
-    private final AtomicReference bundleRef = new AtomicReference();
+    private final Object lock = new Object();
 
     /**
-     * Guarded by the bundleRef monitor; this flag, not a null check, tells a write of null apart
+     * Guarded by the lock monitor; null before the first write and after a write of null.
+     */
+    private Bundle storedBundle;
+
+    /**
+     * Guarded by the lock monitor; this flag, not a null check, tells a write of null apart
      * from no write yet.
      */
     private boolean isSet;
 
     public final String getString(long j) {
-        return (String) castValue(awaitBundle(j), String.class);
+        return castValue(awaitBundle(j), String.class);
     }
 
     public final Bundle awaitBundle(long j) {
-        Bundle bundle;
-        AtomicReference atomicReference = this.bundleRef;
-        synchronized (atomicReference) {
+        synchronized (this.lock) {
             if (!this.isSet) {
                 try {
                     // Waits at most j ms, and by Object.wait a j of 0 waits until notified; after
-                    // a timeout the reference is still read and is null.
-                    atomicReference.wait(j);
+                    // a timeout storedBundle is still read and is null.
+                    this.lock.wait(j);
                 } catch (InterruptedException e) {
                     return null;
                 }
             }
-            bundle = (Bundle) this.bundleRef.get();
+            return this.storedBundle;
         }
-        return bundle;
     }
 
     public final Long getLong(long j) {
-        return (Long) castValue(awaitBundle(j), Long.class);
+        return castValue(awaitBundle(j), Long.class);
     }
 
     @Override
     public final void write(Bundle bundle) {
-        AtomicReference atomicReference = this.bundleRef;
-        synchronized (atomicReference) {
-            try {
-                atomicReference.set(bundle);
-                this.isSet = true;
-            } finally {
-                this.bundleRef.notify();
-            }
+        synchronized (this.lock) {
+            this.storedBundle = bundle;
+            this.isSet = true;
+            this.lock.notify();
         }
     }
     /**
      * Returns null when the bundle is null or has no "r" entry; a value of another type, e.g. a
      * Long read through getString, is logged under tag AM and the ClassCastException is rethrown.
      */
-    public static final Object castValue(Bundle bundle, Class cls) {
-        Object obj;
-        Object obj2 = null;
+    public static final <T> T castValue(Bundle bundle, Class<T> cls) {
+        Object obj = bundle == null ? null : bundle.get("r");
 
-        if (bundle != null && (obj = bundle.get("r")) != null) {
+        if (obj != null) {
             try {
-                obj2 = cls.cast(obj);
+                return cls.cast(obj);
             } catch (ClassCastException e) {
                 Log.w(
                         "AM",
@@ -81,6 +76,6 @@
                 throw e;
             }
         }
-        return obj2;
+        return null;
     }
 }
